When a module request comes back with a non-200 status, the base request class logs the error and returns null, and the error code and message are then lost. The service classes built on it cannot tell a failed request from one that simply carried no data, and they cannot react to particular error codes. An error envelope with no error object at all currently crashes the unwrapping. The services need to be able to ask what the last failure was, and to react to each failure as it happens. A missing error object should be reported, not thrown.

Today `getResultDataContent` does three things. It returns the payload when the envelope's status is 200. For error code 4003 it sends the `Show_Error_Dialog_FAQContainerActivity` broadcast. For every non-200 result it writes a release log line. The method's result is then null in every failure case, and a null envelope gives null too. A successful envelope whose data is null also gives null. A caller holding that null cannot tell these apart. Callers such as `FAQRequestService` or `TicketRequestService` cast the result and move on, so the status, code and message the server sent never reach them.

The error branch also calls `resultData.getError().getCode()` with no check. An envelope with a non-200 status but no error object throws a NullPointerException inside the unwrapping. That is the one place where the unwrapper stops returning a value and throws instead.

I want two ways for a service to learn about a failure, because they answer different needs. The first is a retained record of the last failure, which a service can query after the call. That record is read through `hasLastError`, `getLastErrorCode` and `getLastErrorMessage`. The second is a protected hook, `onResultError(status, code, message)`, called once per failed envelope. A subclass can override it to react to codes other than 4003 without copying the unwrapping logic. The default body does nothing. I considered putting more hard-coded branches next to the 4003 one, as the existing code suggests. That would keep every service's policy in the base class, so I leave only the existing broadcast there and add the hook for the rest.

The record is kept per service instance. The services are probably long-lived, and their callbacks probably run off the calling thread. So I store the three values and read them under the instance lock through synchronized methods. That way a reader never sees the status of one failure next to the message of another. Concurrent requests on the same service still overwrite each other's record, because "last" really does mean last. For that reason the hook is the reliable per-result path, and the record suits the simpler case of one request at a time.

Each call to `getResultDataContent` first clears the record. A 200 result or a null envelope therefore leaves `hasLastError` false. A non-200 result sets it with its own status. A status of 0 is used internally to mean no error. For the missing error object I take the code and message once into locals. The code becomes `NO_ERROR_CODE`, which is -1, and the message becomes null. The broadcast check, the log line, the record and the hook then all use those locals. The log text keeps its exact format. The 4003 broadcast still fires before the record, the log line and the hook, and keeps its action and extra key, so whatever listens for it is unaffected.

Here are two examples. An envelope with status 500 and error code 4003, message "denied", behaves the same as today. It broadcasts, logs "error code:4003,error message:denied" and returns null. Afterwards `hasLastError` is true, `getLastErrorCode` is 4003 and `getLastErrorMessage` is "denied", and the hook receives (500, 4003, "denied"). An envelope with status 500 and no error object throws today. After the change it logs "error code:-1,error message:null", returns null, records code -1 and calls the hook with (500, -1, null).

None of the existing callers have to change. They still get the same return values, and `getDynamicCommonHeadParam` is untouched. The explanatory comment in the error branch has to change, because it says every non-200 result is only logged. I also note the retained error in the class Javadoc.

Tests should pin down several cases. A 200 envelope returns its data and clears an earlier error. A null envelope returns null and leaves no error. A 4003 envelope still broadcasts and is recorded. A non-200 envelope without an error object returns null instead of throwing, with code -1. A subclass override of `onResultError` is called exactly once per failed envelope, with the envelope's status.

@@ -16,11 +16,21 @@
 
 /**
  * 构建模块请求前的统一请求
+ * 非200的结果会保留为该服务最近一次的错误，并交给 onResultError 处理
  * <p/>
  */
 public class IGGModuleBaseRequest {
 
     protected static final String API_VERSION = "/v1";
+
+    /**
+     * 错误信封中没有错误对象时使用的错误码
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    private int lastErrorStatus = 0;
+    private int lastErrorCode = NO_ERROR_CODE;
+    private String lastErrorMessage = null;
 
 
 
@@ -44,25 +54,59 @@
 
     protected <T> T getResultDataContent(ResultData<T> resultData) {
         T t = null;
+        recordLastError(0, NO_ERROR_CODE, null);
         if (resultData != null) {
             if (resultData.getStatus() == 200) {
                 t = resultData.getData();
             } else {
                 // A null envelope yields null. Error code 4003 also broadcasts the
                 // Show_Error_Dialog_FAQContainerActivity action with the code, when an application
-                // context exists. Every non-200 result is logged and returns null.
-                if (resultData.getError().getCode() == 4003) {
+                // context exists. Every non-200 result is logged, kept as the last error of this
+                // service, handed to onResultError and returns null. A missing error object is
+                // reported with NO_ERROR_CODE and a null message.
+                int code = resultData.getError() == null ? NO_ERROR_CODE : resultData.getError().getCode();
+                String message = resultData.getError() == null ? null : resultData.getError().getMessage();
+                if (code == 4003) {
                     Context context = IGGCRM.getApplicationContext();
                     if (context != null) {
                         Intent intent = new Intent();
                         intent.setAction("Show_Error_Dialog_FAQContainerActivity");
-                        intent.putExtra("error_code", resultData.getError().getCode());
+                        intent.putExtra("error_code", code);
                         context.sendBroadcast(intent);
                     }
                 }
-                IGGLogUtils.logRelease("error code:" + resultData.getError().getCode() + ",error message:" + resultData.getError().getMessage());
+                recordLastError(resultData.getStatus(), code, message);
+                IGGLogUtils.logRelease("error code:" + code + ",error message:" + message);
+                onResultError(resultData.getStatus(), code, message);
             }
         }
         return t;
     }
+
+    /**
+     * 请求结果非200时回调，子类可覆盖以处理特定错误码
+     */
+    protected void onResultError(int status, int code, String message) {
+    }
+
+    /**
+     * 最近一次解析的结果是否为非200
+     */
+    public synchronized boolean hasLastError() {
+        return lastErrorStatus != 0;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private synchronized void recordLastError(int status, int code, String message) {
+        lastErrorStatus = status;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
 }
